Clearing the cache from the settings screen misbehaves in several ordinary situations. If the cache directory cannot be listed, the user gets no message at all, because the failure only ends up in the log. One undeletable file stops the clean-up, leaving every entry after it. A file removed by something else during the clean-up counts as a failure. Pressing the button also deletes the cache directory itself, and an already-empty cache is reported as freshly cleaned.

The button should empty the cache but keep the directory, and delete everything it can. It should show one message for a cache that was already empty and another for a clean-up that failed or only partly worked. The helper that deletes directories recursively should likewise keep going after a failed entry instead of stopping at it.

Right now `deleteCache` gets `context.getCacheDir()` and hands it straight to `deleteDir`, showing "Memoria cache limpia" on true and "Hubo un problema al borrar la memoria cache" on false. `deleteDir` goes depth first. It lists the directory, recurses into each child, returns false at the first child that fails, and deletes the directory last. So the cache directory itself is a target, which is why the class comment says the screen "deletes the app's cache directory".

The first gap is that `dir.list()` can return null when the directory cannot be read, and `deleteDir` reads `children.length` right away. That throws a NullPointerException. The catch in `deleteCache` only prints the stack trace, so the user gets no toast and the button looks broken. I want every exit from `deleteCache` to show one of the messages, including the catch block, and I want `deleteDir` to treat a null listing as an ordinary false.

The second gap is the early return. Take a cache holding `a`, `b` and `c` where `b` cannot be deleted. Today `a` goes, `b` fails, and the method returns false without touching `c`. The user sees the problem toast and still has two entries instead of one. Clearing a cache is best effort: every entry should be tried, and the result should say only whether anything was left behind. Inside `deleteDir` I keep a `success` flag across the loop. The directory is only deleted once all children are gone, because a non-empty directory cannot be deleted anyway. With the same `a`, `b`, `c`, the new code deletes `a` and `c`, leaves `b`, and shows the problem toast.

The third gap is removing the cache directory itself. The platform hands out that directory, and other parts of the app, or libraries it uses, probably write into it expecting it to exist. Deleting it is more than the user asked for. So `deleteCache` now lists the cache directory itself and calls `deleteDir` on each child, and never on the directory. I considered adding a flag to `deleteDir` to skip deleting the root. I rejected it because `deleteDir` is public and static, and keeping its signature and meaning (delete this path and everything under it) is simpler than adding a mode. The loop over the top-level children in `deleteCache` is short and clear.

Splitting the listing into `deleteCache` also lets me handle the empty cache. Today an empty cache directory is deleted, `deleteDir` returns true, and the user reads "Memoria cache limpia" even though nothing was cleaned. With the listing in hand, a zero-length array gets its own toast, "La memoria cache ya estaba limpia", and the directory is left alone. A null listing or a directory that does not exist gets the problem toast.

There is also a race. Caches are shared, and an image loader or a network client may delete its own temporary files while we walk the tree. An entry can be listed and then be gone before `deleteDir` reaches it. For a path that no longer exists, `deleteDir` returns false, because it is neither file nor directory, and that would count as a failure. In both loops I treat a failed child as a real failure only if it still exists. I put this check in the callers' loops, not in `deleteDir` itself, so that a direct call on a missing path still returns false as it does today.

The error text now appears in several places in `deleteCache`, so I move it into a private constant. The wording stays the same and there is no risk of two versions drifting apart. The success text stays inline because it appears only once.

Caller-visible changes are limited to these. `deleteDir` no longer stops at the first failure and no longer throws on an unreadable directory; it returns false in both cases. `deleteCache` keeps the cache directory, always shows a toast, and has one new message for an empty cache. Its signature is unchanged, and the success and error texts are unchanged. The button handler in `onClick` stays as it is. The class comment and both Javadocs need updating, since their descriptions of deleting the cache directory and stopping at the first failure would become false.

A test should pin down several cases. Clearing a cache with a few files and a nested folder should leave an existing, empty cache directory and the success toast. A second press should show the "already clean" toast. Calling `deleteDir` directly on a temporary tree should remove it completely and return true. On null it should still return false. It would also be worth checking that an undeletable entry in the middle of a directory does not stop its later siblings from being removed, if the test environment allows a file to be made undeletable.

@@ -1,6 +1,6 @@
 /*
  * Settings screen whose five buttons share one click handler that dispatches on the view ID. Three
- * buttons open other activities, one deletes the app's cache directory, and one logs out. Logging
+ * buttons open other activities, one empties the app's cache directory, and one logs out. Logging
  * out removes phone, token and key from the "login" preferences and returns to MainActivity,
  * clearing activities above it.
  */
@@ -28,6 +28,8 @@
     private Button btnClean;
     private Button btnAbout;
     private Button btnLogout;
+
+    private static final String CACHE_ERROR = "Hubo un problema al borrar la memoria cache";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,37 +94,67 @@
     }
 
     /**
-     * Deletes the cache directory itself, recursively; the toast reflects deleteDir's result, and
-     * any exception is only printed.
+     * Empties the cache directory but keeps the directory itself, so the app can keep writing to
+     * it. Every entry is tried even if an earlier one fails, and an entry that disappears on its
+     * own meanwhile counts as deleted. The toast tells an already empty cache apart from a clean
+     * and from a failed or partial one; an exception is printed and reported as a failure.
      */
     public static void deleteCache(Context context) {
         try {
             File dir = context.getCacheDir();
-            if (deleteDir(dir)){
+            if (dir == null || !dir.isDirectory()) {
+                Toast.makeText(context, CACHE_ERROR, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String[] children = dir.list();
+            if (children == null) {
+                // list() returns null when the directory cannot be read.
+                Toast.makeText(context, CACHE_ERROR, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (children.length == 0) {
+                Toast.makeText(context, "La memoria cache ya estaba limpia", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean success = true;
+            for (int i = 0; i < children.length; i++) {
+                File child = new File(dir, children[i]);
+                if (!deleteDir(child) && child.exists()) {
+                    success = false;
+                }
+            }
+            if (success){
                 Toast.makeText(context, "Memoria cache limpia", Toast.LENGTH_SHORT).show();
             }else {
-                Toast.makeText(context, "Hubo un problema al borrar la memoria cache", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, CACHE_ERROR, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(context, CACHE_ERROR, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Depth-first: children are deleted before their directory, because File.delete fails on a
-     * non-empty directory. It returns false at the first failure, leaving the remaining entries,
-     * and returns false for null or a path that is neither file nor directory.
+     * non-empty directory. A failed entry does not stop the others from being tried; the result is
+     * false if anything is left, if a directory cannot be listed, or for null or a path that is
+     * neither file nor directory. A child that vanishes before it is reached counts as deleted.
      */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                // list() returns null on an I/O error; the directory cannot be emptied.
+                return false;
+            }
+            boolean success = true;
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                File child = new File(dir, children[i]);
+                if (!deleteDir(child) && child.exists()) {
+                    success = false;
                 }
             }
-            return dir.delete();
+            return success && dir.delete();
         } else if (dir!= null && dir.isFile()) {
             return dir.delete();
         } else {
